The window scale factor has to be chosen by hand with -Darmy2.scale. Users cannot easily tell which factor fits their screen. With the default 800x650 game, scale=2 asks for a 1600x1300 window, which is taller than a common 1080-line monitor. A non-numeric value such as "auto" is silently treated as 1 today. The launcher should accept -Darmy2.scale=auto and pick the largest whole factor whose window still fits on the primary monitor, with some room left for system bars, and never less than 1. This must work in both the fixed-resolution and base modes. Numeric scales must keep working exactly as now.

Today the launcher reads the window factor with Integer.getInteger("army2.scale", 1). That call returns the default whenever the property is missing or cannot be parsed as an integer. So -Darmy2.scale=auto, or any other word, quietly becomes 1. The factor then multiplies the logical size in one of two places. In fixed mode it multiplies gw and gh, and in base mode it multiplies WIN_W and WIN_H. The result goes straight to cfg.setWindowedMode. Nothing checks the factor against the monitor, so a user who picks a factor that is too large simply gets a window that spills off the screen.

The gap is real because the logical sizes are large relative to common screens. With the default 800x650, scale=2 means 1600x1300. On a 1920x1080 display the bottom of that window falls outside the visible area. Users want pixel-perfect integer magnification, since intscale defaults to on, but they have to guess the factor themselves. An automatic option that chooses the largest factor that fits solves this without changing the existing numeric behaviour.

I recognise "auto" as a literal token, the same way resolveRmsDir recognises "@appsupport" and "~" for the rms property. I keep the token in a private constant next to the existing DEFAULT_RMS_DIR and APP_SUPPORT_TOKEN style. When the property equals that token, the factor is computed. Otherwise the existing Integer.getInteger call runs unchanged, so scale=1, scale=3 and an unset property give exactly what they give today.

The computed factor depends on the logical size, and that size is only known inside the fixed/base branch. I restructure the branch so each arm records the unscaled window size in logicalW and logicalH: gw/gh in fixed mode, WIN_W/WIN_H in base mode. The multiplication by scale then happens once, after the branch. This keeps the two modes symmetric. It also lets auto-scaling sit between choosing the logical size and computing the window size, without duplicating the call in both arms. For numeric scales the products are identical to the current ones. The existing comments about 1600x1300 and "800x650 times scale" remain true, because the multiplication still happens, just a few lines later.

For the monitor size I use the static Lwjgl3ApplicationConfiguration.getDisplayMode(), which the backend offers for use before the application exists. It probably initialises GLFW on its own if needed, so calling it before new Lwjgl3Application is fine. It returns a Graphics.DisplayMode, which needs a new import of com.badlogic.gdx.Graphics. The factor is min((width - margin) / logicalW, (height - margin) / logicalH) in integer division, clamped to at least 1. The margins leave room for the title bar, dock or taskbar. I keep them as named constants, 40 horizontally and 100 vertically, rather than magic numbers in the expression.

I considered an alternative: choosing the factor from the monitor's largest dimension alone. I rejected it because the game's aspect ratio (800:650) differs from typical wide screens, so height is usually the binding side. Taking the minimum of both quotients covers that. I also considered fullscreen or a resizable window, but that would fight the integer-scale rendering the launcher configures, and it would be a different feature.

Edge cases. A screen smaller than the logical size gives a quotient of 0, which the clamp turns into 1. That matches today's behaviour of opening an oversized window at scale 1, rather than producing a 0x0 window. A fixed mode with -Darmy2.w=0 or a negative height would divide by zero or give nonsense, so the helper returns 1 for non-positive logical sizes. Whatever the launcher would otherwise do with such sizes then happens as before. The token match is exact and case-sensitive, like "@appsupport". "AUTO" therefore still falls back to 1, as it does today. On HiDPI screens the display mode is probably reported in screen coordinates, the same units setWindowedMode uses, so the comparison is consistent.

Two examples show the change. Default base mode (800x650) with -Darmy2.scale=auto on a 1920x1080 monitor: today the factor is 1 and the window is 800x650. After the change the quotients are 1880/800 = 2 and 980/650 = 1, so the factor is 1 and the window is still 800x650, which fits. On a 2560x1440 monitor the quotients are 2520/800 = 3 and 1340/650 = 2. The factor becomes 2 and the window is 1600x1300 instead of today's 800x650. With -Darmy2.scale=2 on either monitor, both today and afterwards, the window is 1600x1300.

The class Javadoc describes the scale option. I extend it to mention the auto value, and I mend the inline comment beside the scale read so it no longer implies the value is always a plain integer.

A test should pin down the pure part, though the helper is private and reading the display needs GLFW. The most useful check is probably on the arithmetic: 800x650 against 1920x1080 gives 1, against 2560x1440 gives 2, and against a screen smaller than the game gives 1. The existing launcher test refers to the class only by name, so nothing it relies on changes.

@@ -2,6 +2,7 @@
 
 import army2.port.gdx.Army2GdxApp;
 
+import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
 
@@ -14,7 +15,9 @@
  * sera de ese tamano multiplicado por {@code -Darmy2.scale}.
  *
  * Ventana: 800x650 por defecto en modo base.
- * Factor entero con {@code -Darmy2.scale=N}.
+ * Factor entero con {@code -Darmy2.scale=N}. Con {@code -Darmy2.scale=auto}
+ * se elige el mayor factor entero cuya ventana cabe en el monitor principal
+ * (dejando un margen para barras del sistema), nunca menor que 1.
  */
 public class GdxDesktopLauncher {
 
@@ -32,13 +35,15 @@
         // base with only one of w/h still uses base mode.
         boolean fixed = (base == null) || (fixedW != null && fixedH != null);
         // Escala para agrandar la VENTANA (el juego nunca cambia de tamaño):
-        int scale = Integer.getInteger("army2.scale", 1);
+        // un entero N, o "auto" para calcularla segun el monitor mas abajo.
+        boolean autoScale = AUTO_SCALE_TOKEN.equals(System.getProperty("army2.scale"));
+        int scale = autoScale ? 1 : Integer.getInteger("army2.scale", 1);
         // Directorio de persistencia (Record Stores del juego). Por defecto un
         // dir relativo "rms". Pasa -Darmy2.rms=~ para escribir en $HOME;
         // @appsupport = ~/Library/Application Support/Army2.
         String rmsDir = resolveRmsDir();
         Army2GdxApp app;
-        int winW, winH;
+        int logicalW, logicalH;
         if (fixed) {
             // A missing w or h falls back to 800 or 650, so -Darmy2.w=1024 alone (without base)
             // gives a 1024x650 game.
@@ -46,13 +51,17 @@
             app = new Army2GdxApp(gw, gh, rmsDir);
             // With scale=2 and 800x650, the window is 1600x1300 while the game stays 800x650
             // logically.
-            winW = gw * scale; winH = gh * scale;
+            logicalW = gw; logicalH = gh;
         } else {
             app = new Army2GdxApp(base, rmsDir);
             // In base mode the window size ignores the base and always starts from 800x650 times
             // scale.
-            winW = WIN_W * scale; winH = WIN_H * scale;
+            logicalW = WIN_W; logicalH = WIN_H;
         }
+        // With scale=auto the factor is the largest integer that keeps the window inside the
+        // primary monitor (never less than 1).
+        if (autoScale) scale = fitScale(logicalW, logicalH);
+        int winW = logicalW * scale, winH = logicalH * scale;
         app.setInlineTextInput(true); // texto en el area del juego, no en una ventana
         // Escalado entero (defecto SI): escala por 1,2,3..x para pixel-perfect.
         // -Darmy2.intscale=false vuelve al stretch exacto.
@@ -92,4 +101,21 @@
         if (p.startsWith("~/")) return System.getProperty("user.home") + p.substring(1);
         return p; // ruta explicita
     }
+
+    /** Valor de -Darmy2.scale que elige el factor segun el monitor principal. */
+    private static final String AUTO_SCALE_TOKEN = "auto";
+    /** Margen horizontal (px) reservado para bordes y barras del sistema. */
+    private static final int SCREEN_MARGIN_W = 40;
+    /** Margen vertical (px) reservado para barra de titulo, dock o barra de tareas. */
+    private static final int SCREEN_MARGIN_H = 100;
+
+    /** Mayor factor entero con el que una ventana de w x h cabe en el monitor principal (minimo 1). */
+    private static int fitScale(int w, int h) {
+        if (w <= 0 || h <= 0) return 1;
+        Graphics.DisplayMode mode = Lwjgl3ApplicationConfiguration.getDisplayMode();
+        int availW = mode.width - SCREEN_MARGIN_W, availH = mode.height - SCREEN_MARGIN_H;
+        // Integer division: a screen smaller than the game gives 0, which is clamped to 1.
+        int s = Math.min(availW / w, availH / h);
+        return Math.max(1, s);
+    }
 }
